Two card volume limits that differ only in how their current value is written, such as 10.0 versus 10.00, compare as unequal and usually hash differently. The same limit read from JSON twice can then look changed, or show up twice in a set. Equality should depend on the amount itself, not on how many decimal places it was written with.

Today `equals` checks `currentValue` with `Objects.equals`, which ends up in `BigDecimal.equals`. That method compares both the unscaled value and the scale. `hashCode` passes the raw `currentValue` to `Objects.hash`, so it depends on scale too. The field comment already records the effect. Amounts in JSON carry whatever scale the sender used, so a running total of 10 can arrive as 10.0 one time and 10.00 the next. Any set or map keyed by these limits, or any change detection built on `equals`, then treats one limit as two different ones.

I want `currentValue` compared by numeric value, which is what `compareTo(...) == 0` gives. I'll put that in a small private static helper that treats two nulls as equal and one null as unequal, matching what `Objects.equals` does today for the null cases. The other four fields keep using `Objects.equals`. `hashCode` must agree with the new `equals`, so it hashes `currentValue.stripTrailingZeros()` in place of the raw value and keeps null as null. Changing the field's scale when it is set would also work, but it would alter what the getter returns and what gets serialized. Keeping the fix inside `equals` and `hashCode` leaves the wire format and the stored value as they are.

Take 10.0 and 10.00 with the other four fields identical. Right now `equals` returns false, and the value hashes differ: 31·100+1 = 3101 against 31·1000+2 = 31002. After the fix `compareTo` returns 0, and both strip to 1E+1, so `equals` is true and the hashes match. Zero is the edge case. On Java 8 and later, 0.00 stripped gives plain 0, so 0 and 0.00 also hash alike. Limits whose running totals really differ, say 10 and 11, stay unequal, as the existing comment in `equals` says.

The field comment says the opposite of the new behaviour, so I'll rewrite it. I'll also extend the comments in `equals` and `hashCode`. Tests should check that equals and hashCode agree for 10.0 against 10.00 and for 0 against 0.00. They should also cover null against null, and null against a value, which must be unequal.

@@ -51,8 +51,8 @@
 
   public static final String SERIALIZED_NAME_CURRENT_VALUE = "currentValue";
   /**
-   * equals compares this through BigDecimal.equals, which counts scale. 10.0 and 10.00 make two
-   * otherwise identical limits unequal, and they usually hash differently.
+   * equals compares this numerically, ignoring scale, so 10.0 and 10.00 count as the same value.
+   * hashCode strips trailing zeros first so that such limits also hash alike.
    */
   @SerializedName(SERIALIZED_NAME_CURRENT_VALUE)
   private BigDecimal currentValue;
@@ -223,13 +223,25 @@
         Objects.equals(this.limitThreshold, cardVolumeLimit.limitThreshold) &&
         Objects.equals(this.withoutCvvOnly, cardVolumeLimit.withoutCvvOnly) &&
         Objects.equals(this.withoutAvsOnly, cardVolumeLimit.withoutAvsOnly) &&
-        Objects.equals(this.currentValue, cardVolumeLimit.currentValue);
+        sameAmount(this.currentValue, cardVolumeLimit.currentValue);
+  }
+
+  /**
+   * Numeric comparison that ignores scale. Two nulls are equal, one null is not.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
   }
 
   @Override
   public int hashCode() {
     // Uses the same five fields as equals. Keep the two lists in step when adding a field.
-    return Objects.hash(limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly, currentValue);
+    // currentValue is hashed without trailing zeros to match the scale-blind check in equals.
+    BigDecimal normalizedValue = currentValue == null ? null : currentValue.stripTrailingZeros();
+    return Objects.hash(limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly, normalizedValue);
   }
 
 
